When insights are refreshed and the new response cannot be turned into screen items, the priority flag has already switched to the new driver while the list still shows the previous one. A tap on the flag then acts on a driver that the screen does not show. The flag should follow the new response only when its items are ready. Successful loads should end as they do today.

The handler starts by changing live state. Before it creates the first list item, it sets priorityObservable from the PriorityAdmin flag and response.isManagePrioritiesAllowed, then calls bind with response.engagementDriver. Only afterwards does it start on the ScoreSectionViewModel and the remaining items, and items.update comes near the very end, followed by the switch to ContentState. Anything that throws during construction therefore leaves the flag describing the new response and the list describing the old one. This matters most on refresh: the view model passes this same handler to its refresh call, so there is normally earlier content on screen to disagree with.

Take a screen loaded for driver A with the feature on and managing allowed, so priorityObservable is true and the flag is bound to A. A refresh then brings driver B with isManagePrioritiesAllowed false, and building one of its items fails. Today the observable is already false and the flag is bound to B, while items still holds A's rows. If B allowed managing, the flag would stay true and a tap would go to B under A's card. With the new order the exception leaves before the flag is touched, so the observable stays true, the binding stays on A and the rows stay A's. If the same refresh succeeds, both orders finish with false, a binding to B and B's rows.

The cure is to finish the whole list first and only then publish. I hold the concatenated result in a local, update the flag, and hand that local to items.update. Catching the exception and restoring the flag would be worse: it would need the previous driver to bind back to, and it would hide a failure that ought to surface. I also keep the flag ahead of items.update instead of putting it after, so anything observing priorityObservable still fires before the list changes, as it does now. Likewise set stays before bind, because bind may touch the observable itself and I have no reason to alter which one has the last word.

The condition and the bind arguments move unchanged. The local viewModel and priorityAdmin stay at the top, since building the items needs them. One thing still has to be checked: that no item constructor reads priorityObservable, because it would now see the previous value. That seems unlikely, as the items are given the response's own data. The class comment says that the flag is updated first, so it has to describe the new order.

A test should load one response, then invoke the handler with a second whose items cannot be built, and assert that the exception still propagates while the observable, the bound driver and the items all remain those of the first. A second test should run two good responses and confirm that the flag and the list both end on the latter.

@@ -1,7 +1,9 @@
 /*
- * Handles a successful insights load. It first updates the priority flag view model, then turns
- * the InteractorGetResponse into the full list of screen items. The list goes to the view model's
- * diff list in one update, then the state switches to ContentState and the optional callback runs.
+ * Handles a successful insights load. It first turns the InteractorGetResponse into the full list
+ * of screen items. Only when that list is complete does it update the priority flag view model, so
+ * a failure while building leaves the flag and the list on the previous response. The list then
+ * goes to the view model's diff list in one update, the state switches to ContentState and the
+ * optional callback runs.
  * The order is fixed: score section, driver card, optional priority item, optional subdriver
  * group, a DialogItem, and then either a HeaderItem when there are no comments, or one
  * CommentViewModel per comment followed by a CategoryItem.
@@ -55,15 +57,8 @@
     @Override
     public Object invoke(Object result) {
         InteractorGetResponse response = (InteractorGetResponse) result;
-        ObservableBoolean priorityObservable = this.viewModel.priorityFlagViewModel.priorityObservable;
         FeatureFlag priorityAdmin = FeatureFlag.PriorityAdmin.INSTANCE;
-        // True only when the PriorityAdmin flag is on and the response allows managing priorities;
-        // if either is false, this is false.
-        priorityObservable.set(priorityAdmin.enabled.get() && response.isManagePrioritiesAllowed);
         GarriRixViewModel viewModel = this.viewModel;
-        // Rebinding on every load replaces the flag's click handler with one for this response's
-        // driver.
-        viewModel.priorityFlagViewModel.bind(response.engagementDriver, viewModel.appServiceHelpers.getViewComponent());
         DiffObservableList items = viewModel.items;
         ArrayList list = new ArrayList<>();
         list.add(new ScoreSectionViewModel(response.category, viewModel.appServiceHelpers.getStringResources(),
@@ -146,9 +141,18 @@
             commentList.add(new CategoryItem(response.category, viewModel.appServiceHelpers.getViewComponent(),
                     viewModel.analytics));
         }
+        List screenItems = CollectionsKt.plus(withSubDrivers, commentList);
+        // Every item exists by now, so the flag and the list move to this response together.
+        ObservableBoolean priorityObservable = viewModel.priorityFlagViewModel.priorityObservable;
+        // True only when the PriorityAdmin flag is on and the response allows managing priorities;
+        // if either is false, this is false.
+        priorityObservable.set(priorityAdmin.enabled.get() && response.isManagePrioritiesAllowed);
+        // Rebinding on every load replaces the flag's click handler with one for this response's
+        // driver.
+        viewModel.priorityFlagViewModel.bind(response.engagementDriver, viewModel.appServiceHelpers.getViewComponent());
         // One update with the whole new list, which DiffObservableList diffs against its current
         // contents using the ItemDiffCallback it was built with.
-        items.update(CollectionsKt.plus(withSubDrivers, commentList));
+        items.update(screenItems);
         // The state switches to content only after the items are in place, and the callback runs
         // last, after both.
         this.viewModel.stateController.setState(ContentState.INSTANCE);
